The statistics tests date all three of their orders today, so none of them puts an order just before the current month begins. Figures counted over the last few weeks rather than the calendar month could slip through. Please cover an order created on the last day of the previous month, for both the daily report and the user's own figures on the home card.

The setup in `ordersToday` walks over 80004, 80013 and 80009 and writes the same `createTime` to each: today at 09:00. Every scenario built on it therefore has its orders inside whatever period the screens count. The figures prove that today's orders are included, but the setup itself never places one just outside the month. Any other orders in the store probably carry fixed dates that drift further away as time passes, so a report that counted a rolling period of a few weeks would probably give the same numbers as one that counts the calendar month.

The sharpest date for this is the last day of the previous month. It is the nearest day that must be left out, and I can derive it from the string `ordersToday` returns: parse it, go to the first of the month, step back one day. That also handles February and January without special cases. Deriving it from the returned string instead of asking the clock again keeps both dates consistent if a run crosses midnight. I considered dating an order on another day of the current month, but on the first of a month there is no earlier one, and a later day would raise the separate question of whether the report lists future days.

Setting a date is now needed in two situations, so I move that write into a small helper, `created`, which takes an order id and a day and keeps the 09:00 time. `ordersToday` calls it with today, so the existing scenarios get the same data as before. The new ones call `ordersToday` first and then move a single order back, which leaves exactly one difference from the known setup.

Take a run on 2025-03-10. Under the present lines all three orders read `2025-03-10 09:00`, and the home card's figures are 派单：2, 接单：1, 完成：1 and 完成率：50.0%. With 80004 moved to `2025-02-28 09:00`, the order still waiting to be accepted drops out, so the same screen should read 派单：1, 接单：1, 完成：1 and 完成率：100.0%. If the old order were still counted, the first and last of these would stay at 2 and 50.0%, and the case would fail.

For the daily report I move 80009 instead, an unfinished order that belongs to another worker, so the check is not tied to the signed-in user. The list should hold the single row for today with 工单 2, and the day itself should show two orders, one done, one not done and one complaint. Comparing the whole list matters here, because it also fails if the previous month's day turns up as a row of its own. I pin the figures after opening the day too, since the list and the detail screen may count separately.

@@ -38,9 +38,19 @@
     private String ordersToday() {
         String today = LocalDate.now().toString();
         for (String id : new String[] {"80004", "80013", "80009"}) {
-            server().store.find("orders.list", "id", id).addProperty("createTime", today + " 09:00");
+            created(id, today);
         }
         return today;
+    }
+
+    /** Dates the order with this id to the given day. */
+    private void created(String id, String day) {
+        server().store.find("orders.list", "id", id).addProperty("createTime", day + " 09:00");
+    }
+
+    /** The last day before the month of the given day: the nearest one that month's figures leave out. */
+    private String lastDayOfLastMonth(String day) {
+        return LocalDate.parse(day).withDayOfMonth(1).minusDays(1).toString();
     }
 
     @Test
@@ -77,6 +87,36 @@
     }
 
     @Test
+    public void theDailyReportLeavesOutTheLastDayOfLastMonth() {
+        String today = ordersToday();
+        created("80009", lastDayOfLastMonth(today));
+        signedIn();
+        switchRole("项目经理");
+        menu("日报月报");
+        assertEquals(List.of(today + " | 工单 2"), rows(onTop("recyclerView")));
+
+        host.tap(today);
+        assertTrue(host.describe(), host.current() instanceof DailyInfoActivity);
+        assertTrue(shows("工单总数：2"));
+        assertTrue(shows("已完成：1"));
+        assertTrue(shows("未完成：1"));
+        assertTrue(shows("投诉：1"));
+    }
+
+    @Test
+    public void theUsersOrdersOfThisMonthLeaveOutTheLastDayOfLastMonth() {
+        created("80004", lastDayOfLastMonth(ordersToday()));
+        signedIn();
+        host.tap("详情 >");
+        assertTrue(host.describe(), host.current() instanceof OrderInfoActivity);
+        // only the accepted and done one is left
+        assertTrue(host.describe(), shows("派单：1"));
+        assertTrue(shows("接单：1"));
+        assertTrue(shows("完成：1"));
+        assertTrue(shows("完成率：100.0%"));
+    }
+
+    @Test
     public void theSharePictureIsTheAreaOfTheSharedView() {
         ShareSkillScoreVM share = vm(ShareSkillScoreVM.class);
         View card = main.findViewById(app().getResources().getIdentifier("tabLayoutBottom", "id", app().getPackageName()));
